A Game knows its download status only as a bare number from 0 to 5 (or -1). Every screen that needs to ask "is it running, paused, finished, can I start it?" has to compare against these literals itself. The game also cannot say how much of its file is on disk. Today a half-written zip counts as existing exactly like a finished one.

The game should carry named status values and answer these questions about itself. It should also report download progress as a percentage and say whether the file on disk is complete, measured against the size the server announces. Stored codes and button labels stay as they are.

Today the download status is a plain int field that starts at -1. The only thing that gives it meaning is the switch in getGameStatusDesc, which maps 0, 1, 2, 3 and 5 to button labels and lets everything else, including 4 and -1, fall through to "下载". The meaning of each code lives in a class comment and in that switch, and nowhere else. Callers elsewhere already compare the status against literals: the adapter for the user's games tests getDownloadStatus() == 5. Each new check like that copies a number whose meaning the reader has to look up.

The second gap is on the file side. isGameFileExist only asks whether the file at getGameFilePath exists. The download service deletes that same path, so the partial download probably lives there while it is being written. A zip that is 400 bytes into a 1000-byte download therefore answers true, the same as a finished one. The game has no way to say how far along the file is, even though the server hands it the expected size through getFileSize.

I want both sides answered by the game itself. For the status, I add public constants named after the states the class comment already lists: STATUS_NONE for -1, and STATUS_STARTING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED, STATUS_CANCELLED and STATUS_DOWNLOADED for 0 to 5. The numeric values must not move. MyGameDao stores them, and other code passes raw ints to getGameStatusDesc, so the constants are names for the existing numbers and not a new encoding. I deliberately don't turn this into an enum. An enum would change the signature of getDownloadStatus, setDownloadStatus and the static getGameStatusDesc(int) that another class calls with an int. It would also force a conversion at the persistence layer. Int constants keep every current caller compiling and behaving the same.

The switch in getGameStatusDesc then uses the constants as its case labels. Because they are compile-time constants, the switch stays legal and maps the same numbers to the same strings. The default still catches STATUS_NONE, STATUS_CANCELLED and any stray value. I rewrite its comment so it names the constants instead of "4 and the initial -1". The field initialiser becomes STATUS_NONE, which is still -1. The header comment and class comment also change, because they describe the codes as bare numbers and, in the class comment, list them as the only documentation.

On top of the constants I add predicates over the current status. isDownloading is true for STATUS_STARTING and STATUS_DOWNLOADING, since both mean work is queued or running. isPaused, isDownloadFailed and isDownloaded each test one value. canStartDownload says whether pressing the button should begin a fresh download. I considered defining it as "none, failed or cancelled". That leaves unknown codes out, while getGameStatusDesc shows "下载" for them, and the button would say one thing while the predicate says another. So canStartDownload is the complement of the three states that already have work in hand: not downloading, not paused, not downloaded. That makes it true exactly for the codes whose label is "下载" or "再次下载", namely -1, 3, 4 and anything unrecognised.

For the file, getDownloadedBytes returns the length of the file at getGameFilePath, or 0 when it does not exist. File.length already returns 0 for a missing file, but I keep the explicit exists check so the intent is plain.

getDownloadProgress turns the bytes on disk into a whole percentage of getFileSize. Two edges need a decision. First, getFileSize reads the size through optLong, so a missing size gives 0, and a server could also send nothing useful. Dividing by that would fail. In that case I fall back to the status: 100 when the game is downloaded, 0 otherwise. Second, a file longer than the announced size would give more than 100, so anything at or beyond the size is capped at 100. Otherwise the value is done times 100 divided by total, with integer division, so it rounds down. A download sitting one byte short never shows 100.

isGameFileComplete is the stricter sibling of isGameFileExist. It is false when the file is missing. It is true when the size is unknown (0 or less), because there is nothing to measure against and existence is all we can say. Otherwise it is true only when the file length equals the announced size exactly. I choose equality rather than "at least", because a file longer than the server's size is as suspect as a shorter one for a rom zip. The progress value still caps at 100 for display. I leave isGameFileExist untouched. The detail screen branches on it today, and quietly changing its meaning would change that screen's behaviour without anyone asking. The new method sits next to it for callers that want the stricter answer.

Here is one example. Take a game whose JSON has size 1000, with a 400-byte file on disk and status 2. Today getStatusDesc gives "已暂停" and isGameFileExist gives true, and that is all the object can say. With the new code, isPaused is true, isDownloading false, canStartDownload false, getDownloadedBytes 400 and getDownloadProgress 40. isGameFileComplete is false, while isGameFileExist is still true.

Here is another. Take a game whose JSON lacks size, with a file on disk and status 5. getFileSize is 0. getDownloadProgress returns 100 through the status fallback, and isGameFileComplete returns true because the file exists. If the status were 3 instead, progress would be 0, canStartDownload true, and the label still "再次下载".

Nothing else in the class needs to change. The constructor, the JSON getters, toJson, created time and getGameFilePath all keep their behaviour. No import is needed, because File is already imported. The new methods read the file system on each call, just as isGameFileExist already does, so there is no cached state that could drift from the disk.

A test should pin down several things. Each constant has the numeric value the class comment used to list. getGameStatusDesc returns the same string for every value from -1 to 5 and for an out-of-range value such as 9. The predicates partition the codes as described, with canStartDownload true for -1, 3, 4 and 9 and false for 0, 1, 2 and 5. Against a temporary file, progress should give 0 with no file and 40 for 400 of 1000 bytes. It should give 100 at 1000 and at 1200 bytes, and the status fallback when size is 0. isGameFileComplete should be false at 999 and 1001 bytes, true at 1000, and follow existence when size is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server JSON object and reads each field from it on demand through opt getters, so a
  * missing key yields 0, false or an empty string. Images are parsed once, in the constructor.
- * Download status, which starts at -1 until set, and the created time live only on the object;
- * MyGameDao persists and restores them, and getStatusDesc turns the status into the button label.
+ * Download status, which starts at STATUS_NONE (-1) until set, and the created time live only on
+ * the object; MyGameDao persists and restores them, and getStatusDesc turns the status into the
+ * button label. Download progress and completeness are measured from the game file on disk
+ * against the size the server announces.
  */
 package com.dalvotix.arcade.domain;
 
@@ -17,13 +19,29 @@
 
 /**
  * One game as the server describes it, plus the download status and created time that MyGameDao
- * keeps for the user's games. Status codes: 0 starting, 1 downloading, 2 paused, 3 failed,
- * 4 cancelled, 5 downloaded.
+ * keeps for the user's games. The status codes are the STATUS_ constants below; their numeric
+ * values are what MyGameDao stores and what callers pass around as plain ints, so they must not
+ * change.
  */
 public class Game {
+	/** No download has been recorded for this game. */
+	public static final int STATUS_NONE = -1;
+	/** The download is queued and about to start. */
+	public static final int STATUS_STARTING = 0;
+	/** The download is running. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** The download was paused and can be resumed. */
+	public static final int STATUS_PAUSED = 2;
+	/** The download stopped with an error. */
+	public static final int STATUS_FAILED = 3;
+	/** The download was cancelled by the user. */
+	public static final int STATUS_CANCELLED = 4;
+	/** The game file has been fully downloaded. */
+	public static final int STATUS_DOWNLOADED = 5;
+
 	private final JSONObject json;
 	private final List<GameImage> images = new ArrayList<GameImage>();
-	private int downloadStatus = -1;
+	private int downloadStatus = STATUS_NONE;
 	private Long created = 0L;
 
 	public Game(JSONObject json) {
@@ -35,20 +53,20 @@
 	}
 
 	/**
-	 * Status 4 and the initial -1 fall to the default label, the same one shown for a game that
-	 * was never downloaded.
+	 * STATUS_CANCELLED, STATUS_NONE and any unknown code fall to the default label, the same one
+	 * shown for a game that was never downloaded.
 	 */
 	public static String getGameStatusDesc(int status) {
 		switch (status) {
-		case 0:
+		case STATUS_STARTING:
 			return "准备下载中";
-		case 1:
+		case STATUS_DOWNLOADING:
 			return "下载中";
-		case 2:
+		case STATUS_PAUSED:
 			return "已暂停";
-		case 3:
+		case STATUS_FAILED:
 			return "再次下载";
-		case 5:
+		case STATUS_DOWNLOADED:
 			return "启动游戏";
 		default:
 			return "下载";
@@ -119,6 +137,32 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/** True while the download is queued or running. */
+	public boolean isDownloading() {
+		return downloadStatus == STATUS_STARTING || downloadStatus == STATUS_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadStatus == STATUS_PAUSED;
+	}
+
+	public boolean isDownloadFailed() {
+		return downloadStatus == STATUS_FAILED;
+	}
+
+	public boolean isDownloaded() {
+		return downloadStatus == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True when pressing the button should begin a fresh download: every status except a queued,
+	 * running, paused or finished one. This matches the codes whose label is the plain or the
+	 * repeated download label.
+	 */
+	public boolean canStartDownload() {
+		return !isDownloading() && !isPaused() && !isDownloaded();
+	}
+
 	public String getStatusDesc() {
 		return getGameStatusDesc(downloadStatus);
 	}
@@ -142,4 +186,40 @@
 	public boolean isGameFileExist() {
 		return new File(getGameFilePath()).exists();
 	}
+
+	/**
+	 * Bytes of the game file present on disk, or 0 when there is no file yet.
+	 */
+	public long getDownloadedBytes() {
+		File file = new File(getGameFilePath());
+		return file.exists() ? file.length() : 0L;
+	}
+
+	/**
+	 * Share of the game file on disk, from 0 to 100, rounded down. A game whose size is missing
+	 * or not positive reports 100 once it is downloaded and 0 otherwise; a file at or beyond the
+	 * announced size reports 100.
+	 */
+	public int getDownloadProgress() {
+		long total = getFileSize();
+		if (total <= 0)
+			return isDownloaded() ? 100 : 0;
+		long done = getDownloadedBytes();
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * True only when the file on disk is exactly as long as the size the server gives. Unlike
+	 * isGameFileExist, a partly written file does not count. Without a known size this falls back
+	 * to whether the file exists.
+	 */
+	public boolean isGameFileComplete() {
+		File file = new File(getGameFilePath());
+		if (!file.exists())
+			return false;
+		long total = getFileSize();
+		return total <= 0 || file.length() == total;
+	}
 }
